Every reload of the parent's private-message overview builds all cards anew, and nothing carries over which of them the parent had open. A "pm_dialog_new" broadcast can therefore close a card while it is being read, and so can recreating the screen. Cards that were open should be open again after a reload and after the fragment is restored from saved state. This must hold even when the order of the senders changes, so a card's id must follow its message uid rather than its position. Cards that were removed, or whose uid leaves the overview, should return closed.

The overview is reloaded as a whole. The presenter fetches at start, on the "pm_dialog_new" broadcast and after a network alert is confirmed, and each fetch ends in onComplete. That method passes the result to createFlexibleList and the returned list to updateAdapter. createFlexibleList constructs a new PmParentExpandableOverviewItem for every uid, so no object from the previous list survives.

That is the cause of the problem. In FlexibleAdapter the open or closed state lives on the expandable item itself, and the new items are never told what the old ones knew. Nothing in onComplete or createFlexibleList looks at the previous cards, so a new card presumably starts closed. The broadcast makes this awkward, because it arrives without any action by the parent, quite possibly while a card is open.

The card ids add a second difficulty. Each id is "PmParentExpandableOverviewItem $i", where i is the position of the group. Take a result whose uids are A, B, A. The groups are A and B, so A gets the id ending in 0 and B the id ending in 1. If the next result is C, A, B, A, then C gets 0, A gets 1 and B gets 2. The id that belonged to B now belongs to A, so any state remembered by id or position would open the wrong card.

The key therefore has to be the uid. It is already what defines a group, and it stays the same when groups change places. I build the card id from it as well, so A is always "PmParentExpandableOverviewItem A". The adapter probably compares items through that id, and a stable id gives it the right answer when it looks up a card. The ids stay unique, because there is exactly one card per uid.

I need two pieces of state in the fragment. overviewCards maps each uid to the card object last given to updateAdapter, and expandedUids holds the uids that should be open. The first lets me ask about the actual cards just before they are replaced. The second outlives those cards and is simple enough to store in a Bundle.

An alternative would be to record every expand and collapse as it happens. That would need a callback from the card, and the card only receives onViewClicked and onMenuClicked, so another class would have to change. Reading the state when it is needed is smaller and cannot get out of step with the adapter. rememberExpandedCards does this by going through overviewCards, adding the uid of each open card and removing the uid of each closed one.

The order of work inside showOverview matters. The old cards must be read before overviewCards is cleared, and the new ones can only be opened after updateAdapter has received them. I open them with flexibleAdapter.expand rather than by setting the expanded flag on the new items. A flag set in advance only helps if the adapter inserts the child rows for it, whereas expand inserts the rows and sets the flag together. This assumes that updateAdapter puts the items into the adapter synchronously. It probably does, but that has to be checked in the base class, because an animated update would run later than the call to expand.

With the example above, suppose B is open when the second result arrives. Under the present lines three new cards appear and nothing opens B again. Under the new lines rememberExpandedCards leaves expandedUids as B alone, the cards are created in the order C, A, B, and restoreExpandedCards expands the card for B. If the parent closes B before the next reload, B is removed from the set and stays closed.

Recreation of the fragment needs the same information in saved state. onSaveInstanceState refreshes expandedUids and writes it under one key, and onCreate reads it back before calling super, so it is in place before any response can be handled. The new instance has no cards yet, so rememberExpandedCards has nothing to loop over and leaves the restored uids alone. For the same reason they survive a second recreation that happens before the first response. The main menu code creates the fragment with the plain constructor, and that keeps working.

The failure path keeps its meaning. If the response throws JSONException, pmParentModel is still the earlier model and the list is rebuilt from it, now with the open cards opened again. If there is no model or no result, the list is not touched and neither is expandedUids. An empty result still gives an empty list, because grouping it yields no entries.

Uids that disappear need a decision. If expandedUids kept them for ever, a sender who returns much later would open for no apparent reason, and the saved state would keep growing. So the set is reduced to the uids of the current result after each rebuild. This happens only in showOverview, when a real result is present, so a failed first load cannot discard the restored uids.

onRemove has the same question for a single card. The card must leave overviewCards, otherwise the next rememberExpandedCards would read a card that is no longer in the list and might record it as open. I find it by asking the adapter for the item at position before that item is removed, and comparing by identity. If the row is not one of the cards, no entry matches and nothing is forgotten. I prefer this to parsing the uid out of the id argument, which would tie the method to the id's text.

The grouping itself must not change. groupByTo with a LinkedHashMap keeps the order in which each uid is first seen and gives the same mutable lists as the hand-written loop, so A, B, A still becomes A with a1 and a2, and B with b1. The first message of a group still supplies the name and image. Building the card moves into its own function, which makes it plain that a card depends on its uid and messages and no longer on an index.

Tests should pin down the reordering case first: open B, deliver C, A, B, A, and expect only B open and B's id unchanged. Others should cover a card closed between two reloads, a uid that is missing from one result and back in the next, a removed card that returns, a malformed response after a good one, and a save and restore before any response arrives. It is also worth trying a reload during an active search, because filtering may open cards by itself and those would then be remembered as open.

@@ -3,6 +3,9 @@
  * The presenter fetches the data when the fragment starts, when a "pm_dialog_new" local broadcast
  * arrives and when the user confirms a network-connection alert. Each fetch ends in onComplete,
  * which parses the "data" object with Gson and rebuilds the adapter from the grouped items.
+ * Cards that were open before a rebuild are opened again afterwards. They are remembered by
+ * message uid, also in the saved instance state, so neither a reload nor a recreated fragment
+ * closes them.
  * Tapping a card, or its bottom-sheet "view" entry, opens PmParentDetailsActivity, and the
  * floating button opens PrivateMsgAddActivity; both receive the isParent flag as the "parent"
  * extra.
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
@@ -43,6 +47,18 @@
     private var pmParentModel: PmParentModel? = null
 
     /**
+     * The cards last handed to the adapter, by message uid and in list order. The adapter keeps
+     * the open or closed state on these same objects.
+     */
+    private val overviewCards = LinkedHashMap<String, AbstractFlexibleItem<*>>()
+
+    /**
+     * Uids of the cards that should be open. Only up to date right after rememberExpandedCards,
+     * because opening or closing a card does not report back to this fragment.
+     */
+    private val expandedUids = LinkedHashSet<String>()
+
+    /**
      * Moxy calls this to build the presenter, with the host activity and this fragment as its
      * view.
      */
@@ -53,6 +69,14 @@
 
     @InjectPresenter
     lateinit var pmParentPresenter: PmParentPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so the uids are in place for the first response.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_UIDS)?.let {
+            expandedUids.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getToolbarTitleRes(): Int {
         return R.string.ps_privateMessage_overview_toolbar
@@ -92,6 +116,12 @@
         val i = Intent(requireActivity(), PrivateMsgAddActivity::class.java)
         i.putExtra("parent", isParent)
         startActivity(i)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedCards()
+        outState.putStringArrayList(STATE_EXPANDED_UIDS, ArrayList<String>(expandedUids))
     }
 
     override fun onDestroy() {
@@ -139,53 +169,79 @@
         }
 
         // A missing result leaves the current list unchanged.
-        if (pmParentModel != null && pmParentModel!!.result != null) {
-            updateAdapter(createFlexibleList(pmParentModel!!.result))
-        }
-    }
-
-    private fun createFlexibleList(result: List<PmParentModel.PmParentItem>?): MutableList<AbstractFlexibleItem<*>> {
-        val itemList = ArrayList<AbstractFlexibleItem<*>>()
-
-        // A null or empty result gives an empty list.
-        if (result.isNullOrEmpty())
-            return itemList
+        pmParentModel?.result?.let {
+            showOverview(it)
+        }
+    }
+
+    /**
+     * Replaces the list with one card per uid in the result and opens the cards again that were
+     * open before. An empty result gives an empty list.
+     */
+    private fun showOverview(result: List<PmParentModel.PmParentItem>) {
+        // Has to come first, because the cards that know their state are replaced below.
+        rememberExpandedCards()
 
         // LinkedHashMap keeps the order in which each uid is first seen. For uids A, B, A the
-        // groups are A:[a1, a2] and B:[b1], which get indices 0 and 1.
-        val uidListPair: MutableMap<String, MutableList<PmParentModel.PmParentItem>> = LinkedHashMap()
-        for (i in 0 until result.size) {
-            val msg = result[i]
-            if (uidListPair.containsKey(msg.uid)) {
-                uidListPair[msg.uid]?.add(msg)
+        // groups are A:[a1, a2] and B:[b1], in that order.
+        val uidListPair = result.groupByTo(LinkedHashMap<String, MutableList<PmParentModel.PmParentItem>>()) { it.uid }
+
+        overviewCards.clear()
+        for ((uid, uidList) in uidListPair) {
+            overviewCards[uid] = createOverviewCard(uid, uidList)
+        }
+
+        // A uid that has left the overview is forgotten, so it comes back closed.
+        expandedUids.retainAll(overviewCards.keys)
+
+        updateAdapter(ArrayList<AbstractFlexibleItem<*>>(overviewCards.values))
+        restoreExpandedCards()
+    }
+
+    private fun createOverviewCard(uid: String, uidList: MutableList<PmParentModel.PmParentItem>): AbstractFlexibleItem<*> {
+        // The first message of each group supplies the card's name and image.
+        val parentItem = uidList[0]
+        // The id follows the uid, so a card keeps it when the order of uids changes.
+        val cardId = "PmParentExpandableOverviewItem $uid"
+
+        return PmParentExpandableOverviewItem(
+            cardId,
+            parentItem,
+            uidList,
+            requireActivity(),
+            onViewClicked,
+            onMenuClicked
+        ).apply {
+            id = cardId
+            title = "${parentItem.first_name} ${parentItem.last_name}"
+            sImgRoom = parentItem.image
+        }
+    }
+
+    /**
+     * Brings expandedUids in line with the current cards. Without cards it changes nothing, so
+     * uids restored from the saved state survive until the first list is shown.
+     */
+    private fun rememberExpandedCards() {
+        for ((uid, card) in overviewCards) {
+            if (flexibleAdapter.isExpanded(card)) {
+                expandedUids.add(uid)
             } else {
-                uidListPair[msg.uid] = arrayListOf(msg)
+                expandedUids.remove(uid)
             }
         }
-
-        for ((i, uidList) in uidListPair.values.withIndex()) {
-            // The first message of each group supplies the card's name and image.
-            val parentItem = uidList[0]
-
-            val expandableItem = PmParentExpandableOverviewItem(
-                "PmParentExpandableOverviewItem $i",
-                parentItem,
-                uidList,
-                requireActivity(),
-                onViewClicked,
-                onMenuClicked
-            ).apply {
-                // The id depends only on the group's position, so it shifts when the order of uids
-                // changes.
-                id = "PmParentExpandableOverviewItem $i"
-                title = "${parentItem.first_name} ${parentItem.last_name}"
-                sImgRoom = parentItem.image
+    }
+
+    /**
+     * Opens the remembered cards. They must already be in the adapter, which adds their messages
+     * below them.
+     */
+    private fun restoreExpandedCards() {
+        for (uid in expandedUids) {
+            overviewCards[uid]?.let {
+                flexibleAdapter.expand(it)
             }
-
-            itemList.add(expandableItem)
-        }
-
-        return itemList
+        }
     }
 
     override fun onAlertDialogBtnPositiveClick(alertType: AlertType) {
@@ -200,6 +256,13 @@
         getListHeader()?.let {
             flexibleAdapter.updateItem(it)
         }
+        // A removed card is forgotten, so its uid comes back closed if a later response has it.
+        val removedItem = flexibleAdapter.getItem(position)
+        val removedUid = overviewCards.entries.firstOrNull { it.value === removedItem }?.key
+        if (removedUid != null) {
+            overviewCards.remove(removedUid)
+            expandedUids.remove(removedUid)
+        }
         flexibleAdapter.removeItem(position)
     }
 
@@ -209,4 +272,9 @@
     }
 
     override fun isSearchEnabled() = true
+
+    private companion object {
+        /** Saved-state key for the uids of the open cards. */
+        const val STATE_EXPANDED_UIDS = "expandedUids"
+    }
 }
